When one of the two passes in the prism filter fails while drawing, the temporary sprite for that frame is never freed, and a failure while releasing the LUT filter leaves the blend filter unreleased. Free both in every case, so failures don't pile up graphics memory.

Each call to drawFrame creates tempSprite at the input's width and height, runs the LUT pass into it, runs the blend pass from it, and then calls tempSprite.release(). That last call is reached only if both passes return normally. If either throws, the exception leaves the method and the only reference to the sprite goes with it, so nobody can release it later. Since this happens per frame, a caller that catches the exception and carries on drawing loses one sprite every time. release() has the same shape: lutFilter.release() comes first, and if it throws, blendFilter.release() is never called.

I want the cleanup tied to leaving the code, not to success, so a try/finally fits in both methods. Catching the exception in drawFrame would be worse, because the caller would believe a frame was drawn when it was not. Keeping one sprite alive across frames would also narrow the leak, but it brings size tracking and a longer lifetime, which this problem does not need. I leave tempSprite.create outside the try, because I would still have to check whether releasing a sprite whose creation failed is safe.

Take a 1920x1080 input where the blend pass throws. At present the 1920x1080 temporary sprite stays allocated and the exception propagates; with the finally block the sprite is released and the same exception still propagates. If the LUT pass throws, the blend pass is skipped as it is now, but the sprite is freed. On a normal frame the order is unchanged: LUT, blend, release. One caveat is that if the cleanup itself throws, its exception replaces the first one, which I accept.

In release(), a failing LUT filter no longer stops the blend filter from being released. The exception still reaches the caller, and resourceManager then stays set, as it does today, since it is cleared only once both releases succeed. PrismEffect calls release() on this filter and needs no change. A test should make each pass throw in turn and check that the temporary sprite is released exactly once and the exception surfaces, then make the LUT release throw and check that the blend filter is still released.

@@ -61,16 +61,26 @@
         tempSprite.create(this.resourceManager, inputSprite.getWidth(), inputSprite.getHeight());
         // The LUT pass covers the whole temporary sprite through its ROI. croppedRect is applied
         // only in the final blend pass.
-        this.lutFilter.drawFrame(tempSprite, inputSprite, tempSprite.getRoi());
-        this.blendFilter.drawFrame(outputSprite, tempSprite, croppedRect);
-        // Released only after the blend pass, which reads from it.
-        tempSprite.release();
+        try {
+            this.lutFilter.drawFrame(tempSprite, inputSprite, tempSprite.getRoi());
+            this.blendFilter.drawFrame(outputSprite, tempSprite, croppedRect);
+        }
+        finally {
+            // Released only after the blend pass, which reads from it, or when either pass throws.
+            // Nothing else holds a reference to this sprite.
+            tempSprite.release();
+        }
     }
 
     @Override
     public void release() {
-        this.lutFilter.release();
-        this.blendFilter.release();
+        try {
+            this.lutFilter.release();
+        }
+        finally {
+            // The blend filter is released even if releasing the LUT filter throws.
+            this.blendFilter.release();
+        }
         // Cleared after both inner filters are released. A later drawFrame would need create to be
         // called again.
         this.resourceManager = null;
